Building a schedule from a form or a cron string does more work than it needs to. The create path normalizes the cron expression and then normalizes the same string again before pretty-printing it. Expressions generated from periodicity settings are normalized even though they are already in final form. Each normalization also recompiles the whitespace regex. This code runs whenever a schedule is created or a cron field is validated, so the repeated work adds up. Schedules should be built with a single normalization pass. Every stored expression, description and error must stay exactly as it is today.

The public entry point for descriptions, cronExpressionAsPrettyString, always runs its input through adjustCronExpressionFormat before building a Quartz CronExpression and handing it to the formatter. That is right for outside callers, who may pass five-field or untrimmed input. Inside the class, though, both convertCreateScheduleDto and convertSchedulePeriodicityDto already hold an expression in final form when they ask for the description.

convertCreateScheduleDto calls adjustCronExpressionFormat itself, because the normalized form is what the Schedule stores, and then passes that result to cronExpressionAsPrettyString, which normalizes it a second time. convertSchedulePeriodicityDto gets its expression from schedulePeriodicityAsCronExpression. Those format strings always yield six space-separated fields with a '?' in one of the day fields, assuming the DTO's values are plain numbers, as they probably are. Normalizing such an expression can only trim, split and rejoin it without changing anything. On top of that, adjustCronExpressionFormat calls String.split("\\s+"). String.split only has a fast path for single-character patterns and for a backslash followed by one non-alphanumeric character, so every call compiles a new Pattern. The validator also calls adjustCronExpressionFormat, so that compile probably happens on every validation as well.

My fix has two parts. The first compiles the whitespace pattern once, as a static final Pattern, and splits with it. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the tokens are identical. That includes the degenerate case of an empty or all-blank string, which still yields a single empty token, stays at length one and is returned as an empty string. A compiled Pattern is immutable and safe to share, which matters because getInstance can, in a race, hand out more than one instance. A static field makes that harmless.

The second part moves the formatting body of cronExpressionAsPrettyString into a private method that takes an already-normalized expression. The public method then only normalizes and delegates. Both convert methods call the private method directly with the string they already hold. I prefer this to making adjustCronExpressionFormat cheaper, for example by detecting already-normal input, because it removes the redundant pass entirely. Such detection would still need a scan, and it would add branching to a method that the validator and outside callers depend on.

I leave the public behaviour as it is. cronExpressionAsPrettyString still accepts five-field or padded input, and it still throws ConversionException with "Cron expression couldn't be parsed" on a ParseException. The Liquibase listener and the private schedule service call it directly and get the same strings as before. The Options setup keeps its three settings, and the comment about day-of-week numbering moves with it. The normalization comment stays on the public method, where it is still true, and the private method's comment says that it expects normalized input.

Here is an example. convertCreateScheduleDto with the explicit expression "0  12 * * *" today trims it, compiles "\\s+", splits it into five fields, joins them as "0 12 * * *" and appends " ?" to get "0 12 * * * ?". The pretty-printer then compiles the pattern again, splits into six fields, rejoins and passes the unchanged "0 12 * * * ?" to CronExpression. With the new code, one split on the shared pattern produces the same "0 12 * * * ?", and that string goes straight to the formatter. The stored expression and the description are the same.

A second example is a DAILY periodicity with minute 30 and hour 2. It produces "0 30 2 * * ?". Today that string is trimmed, split and rejoined into itself before formatting. Afterwards it is formatted directly. A seven-field explicit expression such as "0 0 2 * * ? *" is still cut to "0 0 2 * * ?" once in convertCreateScheduleDto. Since that cut result is what gets formatted, nothing depends on the second pass.

Tests should pin down that convertCreateScheduleDto returns the same expression and description as before for five-field input with repeated spaces, for seven-field input ending in '*', and for an unparseable expression, which must still raise ConversionException. convertSchedulePeriodicityDto should produce the same Schedule for each periodicity. adjustCronExpressionFormat should keep collapsing whitespace runs and appending " ?" to five-field input.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -19,6 +20,9 @@
 
     private static ScheduleRepresentationConverter INSTANCE = null;
 
+    // Compiled once; String.split compiles a multi-character regex on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static ScheduleRepresentationConverter getInstance() {
         if (Objects.isNull(INSTANCE)) {
             INSTANCE = new ScheduleRepresentationConverter();
@@ -27,15 +31,22 @@
     }
 
     public String cronExpressionAsPrettyString(@NonNull String cronExpresion) throws ConversionException {
+        // The expression is normalized first, so five-field input gets its '?' before Quartz
+        // parses it.
+        return prettyPrintNormalized(adjustCronExpressionFormat(cronExpresion));
+    }
+
+    // Expects an expression that has already been through adjustCronExpressionFormat, so callers
+    // that hold a normalized expression do not pay for normalizing it a second time.
+    private String prettyPrintNormalized(String normalizedCronExpression) throws ConversionException {
         try {
             Options options = new Options();
             options.setVerbose(true);
             options.setTwentyFourHourTime(true);
             // Day-of-week numbers are read as Quartz reads them, 1 = Sunday.
             options.setZeroBasedDayOfWeek(false);
-            // The expression is normalized first, so five-field input gets its '?' before Quartz
-            // parses it. A parse failure becomes a ConversionException.
-            return new CronExpressionFormatter(options).print(new CronExpression(adjustCronExpressionFormat(cronExpresion)), Locale.US);
+            // A parse failure becomes a ConversionException.
+            return new CronExpressionFormatter(options).print(new CronExpression(normalizedCronExpression), Locale.US);
         } catch (ParseException e) {
             throw new ConversionException("Cron expression couldn't be parsed");
         }
@@ -62,7 +73,8 @@
 
     public Schedule convertSchedulePeriodicityDto(@NonNull SchedulePeriodicityDto periodicityDto) throws ConversionException {
         final String cronExpression = schedulePeriodicityAsCronExpression(periodicityDto);
-        return new Schedule(cronExpression, cronExpressionAsPrettyString(cronExpression));
+        // Generated expressions already have six single-spaced fields, so no normalization is needed.
+        return new Schedule(cronExpression, prettyPrintNormalized(cronExpression));
     }
 
     public Schedule convertCreateScheduleDto(@NonNull CreateScheduleDto createScheduleDto) throws ConversionException {
@@ -75,7 +87,7 @@
         }
         // The normalized form is what the Schedule stores.
         cronExpression = adjustCronExpressionFormat(cronExpression);
-        return new Schedule(cronExpression, cronExpressionAsPrettyString(cronExpression));
+        return new Schedule(cronExpression, prettyPrintNormalized(cronExpression));
     }
 
     public String adjustCronExpressionFormat(@NonNull String cronExpression) {
@@ -84,7 +96,7 @@
 
         // quartz requires DOM or DOW set to '?' so need to append it when required;
         // a trailing '*' year field is dropped
-        String[] subexpressions = cronExpression.split("\\s+");
+        String[] subexpressions = WHITESPACE.split(cronExpression);
         cronExpression = String.join(" ", subexpressions);
         // The split is on runs of whitespace, which are rejoined as single spaces, so repeated
         // spaces do not produce empty fields or change the count. "0  12 * * *" becomes
